Reports after the first two seconds go straight to the transport, one right after another, with no pacing at all. The sender already builds a single-thread executor with a bounded queue sized from the settings capacity, and it reads a refill interval, a backoff factor and a permit count, but none of that is used when sending. Later reports should be spaced out using those settings, slowing further while the queue stays full. A full queue must still not lose a report, and reports in the startup window must still go out at once.

Today `sendReport` logs, works out `shouldSendImmediately` from the monotonic clock, wraps the payload in a `TransportEvent` at `EventPriority.HIGHEST`, builds a `ReportCompletionHandler` and calls `send` on the transport right away. The executor, its `ArrayBlockingQueue`, `backoffFactor`, `refillIntervalMs` and `availablePermits` are all set up, but nothing in the sending path touches them. The comment above the queue already says what happens once it is full, yet no task is ever submitted. The sender carries the parts of a paced send queue without the queue doing anything.

The effect is that a burst of reports, for example a backlog on a later launch, reaches the transport all at once. The settings that describe how fast reports should drain, namely capacity, refill seconds and backoff, have no influence on timing. I want the existing executor to become the path for ordinary reports, with the worker pausing between sends.

The pause should follow from the values the class already holds. A base spacing of `refillIntervalMs / maxCapacity` spreads one capacity's worth of sends over one refill interval. Multiplying that by `backoffFactor` raised to `availablePermits()` makes the spacing grow while the queue stays full. `availablePermits` already counts up by one per elapsed refill interval while the queue is full, and counts back down while it is not. Using its result as the exponent gives the backoff an input that the class already keeps, so I don't need a second counter.

With refill seconds of 60, capacity 10 and backoff 2.0, the interval is 60000 ms and the base spacing is 6000 ms. With 0 permits the pause is 6000 ms. With 3 permits it is 6000 × 8 = 48000 ms. If the queue has been full for 150000 ms starting from 0 permits, `availablePermits` takes 2 steps, giving 2 permits and a 24000 ms pause. I cap the pause at one hour, so a large backoff or a long full spell cannot stall the worker without limit. `Math.pow` going to infinity still yields the cap through `Math.min`.

Reports inside the startup window stay on the direct path. `ReportCompletionHandler` is built with the flag that makes it wait for up to two seconds. Those reports are most likely the crash that is happening right now, so putting a pacing delay in front of them would defeat the reason they are waited on. When `shouldSendImmediately` is true, `sendReport` sends at once exactly as it does now. The flag, the event and the handler are still built the same way and in the same order.

All other reports go to `executor.execute` as a task that sends and then sleeps for the pacing delay. The sleep sits after the send, not before it. That way the first report after a quiet spell goes out with no delay, and the delay only spaces it from the ones that follow. With one worker and an `ArrayBlockingQueue`, tasks run in the order they were submitted.

The overflow case needs a clear choice. With core and maximum pool size 1 and a bounded queue, the executor rejects new tasks with `RejectedExecutionException` once the worker is busy and the queue is full. I could drop the report, but then the `ResultCallback` would never be completed and the caller would wait forever. The only thing that completes it is the `ReportCompletionHandler` handed to the transport. So on rejection I send at once on the calling thread. Nothing is lost, and every callback still completes through the same handler. Under a flood the pacing then stops applying to the overflow. That is the lesser cost, and while the queue stays full `availablePermits` keeps raising the delay for queued items.

Take the settings above and twelve reports arriving together well after startup. Today all twelve call `send` at once. Afterwards the first starts the worker and is sent at once. The next ten fill the queue of capacity 10 and drain one every 6000 ms or more. The twelfth is rejected and sent at once on the caller's thread. Inside the startup window the same twelve would all be sent at once, as today.

`availablePermits` will now run on the worker thread, and it is public, so a caller may also run it from elsewhere. It reads and writes `storedPermits` and `lastRefillMs` without any locking. I make it `synchronized` so the two fields change together. Its signature and return value stay the same for anyone calling it.

Sending moves into a small private method that does the same cast to `DefaultEventTransport` and `send` call as today, so the direct, queued and overflow paths all go through one place. The public `transport` field keeps its name and type. That matters because the dispatch runnable reads `sender.transport` from outside, and the completion handler holds a reference back to the sender.

The sleep catches `InterruptedException` and restores the interrupt flag instead of swallowing it, so a shutdown of the executor is still seen by the worker. A zero or negative delay skips the sleep entirely. That can happen when the backoff is negative and the exponent odd, which makes the product negative.

Existing edge cases do not change. A zero refill interval still divides by zero in `availablePermits`, and the field comment already requires it to be positive. A capacity below 1 already fails when the queue is built, so the base spacing never divides by zero in a sender that exists. A backoff below 1 shrinks the delay as permits rise. That is odd but follows the setting literally, and I leave that to the configuration.

I also have to fix the comments. The header comment describes the executor as merely kept, and `sendReport`'s documentation only speaks of sending. Both need to describe the startup bypass, the paced queue and the overflow fallback. The field comment on the queue capacity should say what `sendReport` does once `execute` rejects. The worker thread created by the executor is a non-timing-out core thread. That is probably fine for an in-process sender, but whether the host ever shuts the executor down still has to be checked elsewhere.

A test should pin down `pacingDelayMs` for a few permit counts, including the 6000 ms and 48000 ms values and the one-hour cap. It should check that a report in the startup window reaches the transport without touching the executor. It should also fill the queue and check that the next report is sent directly and its handler still completes.

@@ -1,9 +1,12 @@
 /*
  * Sends crash report payloads to an event transport at highest priority and hands completion to a
  * ReportCompletionHandler. Reports sent within two seconds of construction are marked for waiting,
- * so that handler blocks for up to two seconds before reporting success. The sender also keeps a
- * single-thread executor whose bounded queue is sized from the settings capacity. availablePermits
- * derives a permit count from how full that queue is and from elapsed time.
+ * so that handler blocks for up to two seconds before reporting success; those reports go to the
+ * transport at once. Later reports pass through a single-thread executor whose bounded queue is
+ * sized from the settings capacity, and the worker pauses after each send for a delay derived from
+ * the refill interval, the capacity and the backoff factor raised to availablePermits. When the
+ * queue is full a report is sent at once instead, so its callback still completes.
+ * availablePermits derives a permit count from how full that queue is and from elapsed time.
  */
 package crashlytics.transport;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,9 @@
 
     public final long startTimeMs;
 
+    /** Upper bound on the pause the worker keeps after a queued send, in milliseconds. */
+    private static final long MAX_PACING_DELAY_MS = 3600000L;
+
     public ReportSender(
             DefaultEventTransport transport,
             ReportSettings settings,
@@ -63,7 +70,7 @@
         this.logger = logger;
         this.startTimeMs = SystemClock.elapsedRealtime();
         // Capacity truncates to an int, so 10.7 gives a queue of 10; once that queue is full,
-        // execute rejects further tasks.
+        // execute rejects further tasks and sendReport sends the rejected report at once.
         this.queueCapacity = (int) this.maxCapacity;
         this.queue = new ArrayBlockingQueue(queueCapacity);
         this.executor = new ThreadPoolExecutor(
@@ -85,7 +92,7 @@
      * or 1 if not (floored at 0). The timestamp moves only when the count changes, so time shorter
      * than one interval keeps accruing.
      */
-    public final int availablePermits() {
+    public final synchronized int availablePermits() {
         if( lastRefillMs == 0) {
             lastRefillMs = System.currentTimeMillis();
         }
@@ -106,7 +113,23 @@
     }
 
     /**
+     * Pause the worker keeps after each queued send. The base spacing spreads maxCapacity sends
+     * over one refill interval and grows by backoffFactor for every available permit, so a queue
+     * that stays full slows down further. With a 60000 ms interval, capacity 10 and backoff 2.0,
+     * 0 permits give 6000 ms and 3 permits give 48000 ms; the result never exceeds one hour.
+     */
+    public final long pacingDelayMs() {
+        double baseDelayMs = refillIntervalMs / maxCapacity;
+        double delayMs = baseDelayMs * Math.pow(backoffFactor, availablePermits());
+        return (long) Math.min(MAX_PACING_DELAY_MS, delayMs);
+    }
+
+    /**
      * Sends the pending reports through Google DataTransport.
+     *
+     * Reports within the startup window are sent at once. Later reports are queued on the
+     * executor and spaced by pacingDelayMs; if the queue is full the report is sent at once so
+     * the callback is still completed.
      *
      * @param report the report collected.
      * @param callback the task completion source which is used to report the result
@@ -124,14 +147,47 @@
         // Uses the same monotonic clock as startTimeMs, so wall-clock changes cannot affect the
         // two-second window.
         boolean shouldSendImmediately = SystemClock.elapsedRealtime() - startTimeMs < 2000;
-        TransportEvent event = new TransportEvent(report.payload, EventPriority.HIGHEST, null);
+        final TransportEvent event =
+                new TransportEvent(report.payload, EventPriority.HIGHEST, null);
 
-
-
-        ReportCompletionHandler completionHandler =
+        final ReportCompletionHandler completionHandler =
                 new ReportCompletionHandler(this, callback, shouldSendImmediately, report);
 
+        if (shouldSendImmediately) {
+            // Startup reports skip pacing; the completion handler already waits on them.
+            sendNow(event, completionHandler);
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendNow(event, completionHandler);
+                    pauseAfterSend();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Queue is full: send right away so the callback is still completed.
+            sendNow(event, completionHandler);
+        }
+    }
+
+    private void sendNow(TransportEvent event, ReportCompletionHandler completionHandler) {
         ((DefaultEventTransport) transport).send(event, completionHandler);
     }
 
+    /** Keeps the worker idle for the pacing delay so queued reports are spread out. */
+    private void pauseAfterSend() {
+        long delayMs = pacingDelayMs();
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
